Pulling to refresh the promotions list only works if the screen empties its item list before the request goes out, because the reply handler always appends. That means the list goes blank while the request is in flight, and a failed refresh leaves nothing to look at. If the clearing is ever skipped, the first page is shown twice. A successful reply for the first page should replace the current entries itself, and later pages should still be appended. A first page that reports no pages at all should end with an empty list and the empty view shown.

Today the success path hands one runnable to the UI thread. It checks the code, sets the title and digs out "promotes". It then reads "totalPage" and "dataList" and adds one MessageBean per entry straight into activity.items. Nothing in that path removes items, so whoever starts a refresh has to clear the list first. The header comment says so outright. The activity creates this callback for its "promote/mylist" request, so it probably does exactly that on a pull-to-refresh.

That split puts the list's lifetime in the wrong place. Clearing before the request means the list is empty for as long as the network takes. If the request then fails, onError only hides loading and, as its comment says, leaves the list and empty view as they were. The user is left with a blank list, or with stale rows the adapter was never told about. If the clearing is forgotten, the first page is appended after the old rows and everything appears twice.

The fix that fits is to let the callback own this. A reply for page 1 replaces what is there, and any later page appends. The callback already reads activity.page to decide on load-more, so it has everything it needs. This is better than keeping the clear in the caller and adding a "restore on error" step there. That approach would need the caller to snapshot the list, and the snapshot would still blank the screen during the request.

I also want the replacement to happen only once the page has been read completely. Right now each bean goes into activity.items as soon as it is built. If getAsJsonObject throws halfway through the array, the list is left holding part of a page. I will collect the beans into a local pageItems list declared next to productList. Only after the loop will I clear (on page 1) and addAll. That way a page that fails to parse never wipes the old rows. The mapping lines in the loop stay exactly as they are, and only the final add targets the local list.

The early return for pages past the last one gets in the way. With total < activity.page the runnable currently shows the end-of-list toast and returns. That skips the adapter refresh and the final empty-view check. The only reason the empty view was right in that case is the earlier check near the top, the one whose comment says it "reflects the list before the new page is added". For page 1 with totalPage 0, the new behaviour has to clear the old items, so returning early would leave them on screen. I will replace the return with a pastLastPage flag. The nested toast runnable stays as it is, including its page > 1 condition. The code then falls through to the same tail as a normal page: clear on page 1, append only when not past the last page, notify the adapter.

With the early return gone, the final empty-view check at the bottom of the runnable runs on every reply that reaches it. So the earlier check before the title is set is redundant in every case, and I will drop it together with its comment. Its only job was to cover the early-return path, and that path no longer exists.

Example one: items hold 10 entries from an earlier load, the caller does not clear, and a refresh asks for page 1. The reply has code "1", totalPage 2 and 10 entries. Under the present lines load-more is enabled because 2 > 1, and the 10 new beans are appended, giving 20 items with the first page duplicated. Under the new lines load-more is enabled the same way, the 10 old items are cleared, the 10 new ones are added, and items holds 10. The empty view is GONE in both cases.

Example two: the same 10 stale entries, page 1, and the reply says totalPage 0 with an empty dataList. Now load-more is disabled because 0 > 1 is false. Then 0 < 1 takes the early return, no toast since page is not above 1, and the earlier check leaves the empty view GONE while the 10 stale rows stay. Under the new lines load-more is disabled the same way and there is still no toast. pastLastPage is set, items is cleared, nothing is appended, the adapter is notified, and the final check shows the empty view.

For later pages nothing changes in what the user sees. Page 2 of 3 still appends and keeps load-more on. Page 3 of 3 appends and turns it off. Page 4 of 3 still toasts "没有更多了" and appends nothing. The one difference is that it now reaches notifyDataSetChanged on an unchanged list, which only redraws the same rows, and then the final empty-view check. That gives the same visibility the earlier check used to give, since the list did not change.

Cases that do not replace anything are deliberately left alone. A reply whose code is not "1", a null "data", a null promoteObject, or a "dataList" that is not an array all skip the list block, so the old entries survive. That is exactly what makes it safe for the caller to stop clearing ahead of time. A failed refresh then keeps showing the previous page instead of nothing. onError is untouched and its comment stays true.

The clear calls activity.items.clear() and the append uses addAll. items is already used here with add and isEmpty and is probably a java.util.List, so both are standard calls. The new local list needs java.util.ArrayList and java.util.List imports. I will spell out the type argument instead of using the diamond, in keeping with the anonymous Runnable style of this file. If the caller keeps clearing before a refresh for now, the extra clear on page 1 is harmless. The caller's own clearing can probably be removed afterwards, but that still has to be checked there.

Several comments become false and need mending. The header's sentence about only appending becomes a description of first-page replacement. The comment above the past-last-page check must stop claiming the runnable returns and skips the refresh. It should explain that page 1 still clears. The final comment must no longer mention an early return.

A test should pin down four things. First, a page-1 reply replaces a pre-filled items list rather than extending it. Second, page 1 with totalPage 0 empties the list and shows the empty view. Third, a page-2 reply appends to the existing entries. Fourth, a page-1 reply with a code other than "1" leaves the pre-filled list untouched. It is also worth asserting that a page past the last one, above 1, leaves the item count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Parses a paged list reply for MyGaoYongActivity and appends its entries to the activity's item
+ * Parses a paged list reply for MyGaoYongActivity and puts its entries into the activity's item
  * list. Both outcomes hide loading. On success, one UI-thread runnable does all the work: it
  * checks the "code" field, sets the title from "totalDeposite", reads the nested "promotes" object
  * for "totalPage" and "dataList", and turns each list entry into a MessageBean before refreshing
- * the adapter. This callback only appends, so any clearing of items for a refresh has to happen
- * before the request. The empty view follows the final item count.
+ * the adapter. A reply for the first page replaces the current items, so a refresh keeps showing
+ * the old list until the new one has arrived; later pages are appended. The empty view follows
+ * the final item count.
  */
 package app.listener;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GaoYongLoadCallback implements HttpHelper.ResponseCallback {
 
@@ -49,13 +52,6 @@
                     if (!value.get("data").isJsonNull()) {
                         String str = value.get("data").toString();
                         TextHelper.logInfoConcat("onNext  value=", str, "yunmuwu");
-                        // This reflects the list before the new page is added; the check at the
-                        // end of the runnable sets the final state.
-                        if (activity.items.isEmpty()) {
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.emptyView.setVisibility(View.GONE);
-                        }
                         JsonObject jsonObject = UserApi.parseJsonObject(str);
                         activity.titleView.setText(UserApi.getJsonString(jsonObject, "totalDeposite"));
                         // The "promotes" value is serialized and parsed again into its own
@@ -64,6 +60,10 @@
                         if (promoteObject != null) {
                             if (promoteObject.has("dataList") && promoteObject.get("dataList").isJsonArray()) {
                                 JsonArray productList = promoteObject.get("dataList").getAsJsonArray();
+                                // Entries are collected first and only put into the list once the
+                                // whole page has been read.
+                                List<MessageBean> pageItems = new ArrayList<MessageBean>();
+                                boolean pastLastPage = false;
                                 if (promoteObject.has("totalPage")) {
                                     int total = UserApi.getJsonInt(promoteObject, "totalPage");
                                     // Load-more stays on only while more pages remain. With
@@ -75,9 +75,11 @@
                                         activity.refreshLayout.setEnableLoadMore(false);
                                     }
                                     // When the page is past the last one, such as page 4 of 3,
-                                    // nothing is appended. The runnable then returns, skipping the
-                                    // adapter refresh and the final empty-view update.
+                                    // nothing is appended. On the first page, where this means
+                                    // totalPage is 0, the old items are still cleared below so a
+                                    // refresh that finds nothing ends with an empty list.
                                     if (total < activity.page) {//加载到底
+                                        pastLastPage = true;
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -90,7 +92,6 @@
                                                 }
                                             }
                                         });
-                                        return;
                                     }
                                 }
                                 int size = productList.size();
@@ -114,15 +115,24 @@
                                     myGaoYongBean.setStatusStr(UserApi.getJsonString(item, "status"));
                                     myGaoYongBean.setType(UserApi.getJsonString(item, "channelType"));
                                     myGaoYongBean.setStatus(UserApi.getJsonInt(item, "type"));
-                                    activity.items.add(myGaoYongBean);
+                                    pageItems.add(myGaoYongBean);
+                                }
+                                // A first-page reply replaces the current items instead of being
+                                // appended to them, so a refresh needs no clearing beforehand and
+                                // the old list stays on screen until the new page is ready.
+                                if (activity.page == 1) {
+                                    activity.items.clear();
+                                }
+                                if (!pastLastPage) {
+                                    activity.items.addAll(pageItems);
                                 }
                                 activity.adapter.notifyDataSetChanged();
                             }
                         }
                     }
                 }
-                // This runs whenever the early return is not taken, including failed codes, so an
-                // empty list ends with the empty view shown.
+                // This runs for every reply that reaches the UI thread, including failed codes and
+                // pages past the last one, so an empty list ends with the empty view shown.
                 if (activity.items.isEmpty()) {
                     activity.emptyView.setVisibility(View.VISIBLE);
                 } else {
